validateMonth is harder to follow than its job deserves. Reading the field's value, searching the configured months by hand with a flag, and recording the error all sit in one body, and getAttributes keeps two arrays of the same length just to trim its entries. Please simplify this so that the validation method reads as its few real steps and the repeated bookkeeping is gone. Nothing may change for callers: the same values pass or fail, including a field with no property, and the log messages, their order, the recorded error and the returned result stay as they are.

The rule behind validateMonth is small: take the field's value, see whether it is one of the configured months, and add an error if it is not. The present body buries that rule. It starts with a null value that a guarded block may overwrite, sets isValid to false, fetches the array, logs its size, walks it with an index, flips the flag and breaks, and only then reaches the decision. A reader has to carry two mutable locals through all of that to learn that the question is plain membership.

There is repetition at a smaller scale too. The guard around the value asks field.getProperty() for null, again for its length, and a third time to pass it on to ValidatorUtil. In getAttributes the split result goes into splitAttributes, a second array of the same length is allocated, and each trimmed entry is copied across at the same index. The first array is never used again, so the copy buys nothing.

I want validateMonth to be left with three steps: get the value and log it, add an error if the value is not a configured month, and return errors.isEmpty(). Two private helpers, getFieldValue and isConfiguredMonth, take the parts that are about how rather than what. The comments on the unconfigured property and on exact, case sensitive matching move with the code they describe, so each explanation stays beside the lines that make it true.

For the search itself I use Arrays.asList(validValues).contains(value), which needs one import from java.util. I considered a HashSet, but the array is built on every call and the list of months is presumably short, so a set would add construction work for no gain. Keeping the loop and merely moving it into a helper with an early return would also work, but it would still be a handwritten version of something the standard library does. I stay with raw library calls and no generics or newer syntax, because the surrounding code suggests an old platform level.

The null case deserves care, because the loop tests value != null explicitly and the new expression does not. A list made by Arrays.asList accepts a null argument to contains and answers true only if some element is null. Every element here has just been assigned from trim(), which never returns null, so a null value is simply not found. For any other value, contains compares with equals, as the loop does. I put a short comment at that line, since the safety depends on the array's contents and is not obvious at a glance.

Take a monthValues entry of "Jan, Feb" and a submitted value of "Feb". Today the split gives "Jan" and " Feb", the copy loop produces "Jan" and "Feb", and the search sets isValid at index 1, so no error is added for this field. With the new lines the same split is trimmed in place to "Jan" and "Feb", contains finds "Feb", and again no error is added. With "feb" instead, neither version finds a match and both add the error under the field key.

An entry with a gap, such as "Jan,,Feb", is the less comfortable case. The split yields an empty string in the middle, so an empty submitted value matches it today. It still matches afterwards, because I keep the plain split and trim and do not filter empty entries. Whether that is desirable is a question of validation rules, and a simplification should not settle it quietly. It is also why I leave the separator alone and do not fold the trimming into a regular expression.

Order matters in two spots. The value is logged before the configured months are fetched, and the size is logged straight after the fetch; both still happen in that sequence, with the same texts, because isConfiguredMonth is called after the first log line and does its own logging before searching. If the monthValues entry is missing, the split still fails inside getAttributes, after the value has been logged. The existing comment about that failure therefore remains true as it stands.

The signature of validateMonth must not move, since Struts probably finds the method by name from a rules file. getAttributes is protected, so a subclass may call it; it keeps its name, parameter and return type, and still hands back a fresh array each time, because split creates one per call. The helpers are private so that they add nothing for others to depend on. Reading the property once into a local assumes that getProperty is a plain getter, which it almost certainly is.

Tests should pin the outcomes rather than the helpers. I would cover a configured month, the same month in the wrong case, an entry with a space after the comma, and a field whose property is null or empty, which must end with an error under its key. One more case should start with an error already in the collection and a valid month: the result must be false because errors is not empty, while no further error is added.

@@ -4,6 +4,7 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,29 +51,12 @@
             ActionMessages errors,
             HttpServletRequest request) {
 
-        // With no property configured, the value stays null and can never match, so the field is
-        // reported as invalid.
-        String value = null;
-        if (field.getProperty() != null && field.getProperty().length() > 0) {
-           value = ValidatorUtil.getValueAsString(bean, field.getProperty());
-        }
+        String value = getFieldValue(bean, field);
         LoggerImpl.log(LoggerImpl.INFO, "value = " + value);
-
-        boolean isValid = false;
-        // Values come from the comma separated monthValues entry, trimmed, so "Jan, Feb" matches
-        // "Jan" and "Feb"; matching is exact and case sensitive.
-        String[] validValues = getAttributes(MONTH_VALUES);
-        LoggerImpl.log(LoggerImpl.INFO, "values size = " + validValues.length);
-        for (int i = 0; i < validValues.length; i++) {
-            if (value != null && value.equals(validValues[i])) {
-                isValid = true;
-                break;
-            }
-        }
 
         // The error is added under the field key, and the result reflects every error collected so
         // far, not only this field's.
-        if (!isValid) {
+        if (!isConfiguredMonth(value)) {
             errors.add(
                         field.getKey(),
                         Resources.getActionError(request, va, field));
@@ -82,13 +66,38 @@
         return errors.isEmpty();
    }
 
+    /**
+     * Read the value to check from the bean.
+     *
+     * @param bean             The bean validation is being performed on.
+     * @param field            The <code>Field</code> object being validated.
+     * @return The value as a string, or null when the field has no property configured;
+     *         null can never match, so such a field is reported as invalid.
+     */
+    private static String getFieldValue(Object bean, Field field) {
+        String property = field.getProperty();
+        if (property == null || property.length() == 0) {
+            return null;
+        }
+        return ValidatorUtil.getValueAsString(bean, property);
+    }
+
+    /**
+     * Look for the value in the comma separated monthValues entry. The entries are trimmed, so
+     * "Jan, Feb" matches "Jan" and "Feb"; matching is exact and case sensitive.
+     */
+    private static boolean isConfiguredMonth(String value) {
+        String[] validValues = getAttributes(MONTH_VALUES);
+        LoggerImpl.log(LoggerImpl.INFO, "values size = " + validValues.length);
+        // The trimmed entries are never null, so a null value is not found.
+        return Arrays.asList(validValues).contains(value);
+    }
+
     protected static String[] getAttributes(String property) {
         // A missing monthValues entry makes the split fail, so the property must be configured.
-        String attributesProperty = bundle.getProperty(property);
-        String[] splitAttributes = attributesProperty.split(ATTRIBUTES_SPLITER);
-        String[] attributes = new String[splitAttributes.length];
-        for (int i = 0; i < splitAttributes.length; i++) {
-            attributes[i] = splitAttributes[i].trim();
+        String[] attributes = bundle.getProperty(property).split(ATTRIBUTES_SPLITER);
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = attributes[i].trim();
         }
         return attributes;
     }
